The Fund Stage tests check that a pull-to-refresh puts a deleted stage back in the fundstagedata table exactly once, but they never look at what the tab itself shows afterwards. The tab could show a stale list or a doubled row and the tests would still pass. Nothing covers several stages being refetched at once, or a second pull landing on a table that is already full. The tests should also confirm that the tab lists every stored stage, that each shown name appears only once, and that repeated pulls neither drop nor copy a stage.

The first test deletes Kunjumon T's row through DbHelper, pulls the swipe-refresh view, settles, and then asserts that stages(dashboard, "Kunjumon T") is 1. The comment above that says the refetch leaves "exactly one row, with no duplicate and none missing". That is true of the table, and the assertion only reads the table. What the surveyor actually sees is the RecyclerView in the Fund Stage tab, and no line checks it after the pull.

The list could keep its old adapter contents, so the deleted stage never comes back on screen. Or the fragment could append the fetched stages to what it already holds, so the stage shows twice while the table has it once. Both would pass today. The gap sits between the table and the list, so closing it means reading the list.

The file already has a way to read the list: row(list, name) walks the laid-out children and returns the first match. Because it stops at the first hit, it cannot tell one row from two. I want a helper that returns every shown name in order. Then a test can count how often a name appears, with Collections.frequency, and can compare the whole set of names before and after a pull. I'll call it names(RecyclerView). It has the same limit as row: it sees only rows currently laid out, and its comment will say so, as row's comment does.

That limit matters when I compare the list to the table. A name count over children cannot prove that every stored stage is listed, since rows past the screen edge would be missing from it. The adapter's item count has no such limit. The file already reads pending.getAdapter().getItemCount() in the draft test, so calling the same method on the Fund Stage list fits the file's style. To compare it with the table I need the total row count of fundstagedata. The existing stages(activity, name) filters by name. DatabaseUtils.queryNumEntries also has a two-argument form that counts the whole table, so an overload stages(Activity) that calls it is a small and natural addition. The old signature stays as it is.

The first test gets one more assertion right after the table check. It reopens the tab through fundStageTab(dashboard), which selects index 3, idles and settles, and asserts that Kunjumon T appears exactly once among the shown names. Today that line's outcome is simply unchecked. With the new line, a stale list gives a frequency of 0 and a doubled row gives 2, and either fails. I go through fundStageTab rather than reading the list right after AppHost.settle(), because fundStageTab already idles before reading. That is how every existing row lookup on the Fund Stage tab gets a list that has been laid out.

For the two new scenarios, several stages refetched at once and a pull on a full table, I write one new test. The two belong together: the second pull of that test is the "table already full" case. The test opens the tab and stores stages(dashboard) as all. It asserts that the adapter count equals all, and that the shown names hold no duplicate, by comparing the list's size with the size of a HashSet built from it.

It then deletes two stages through one DbHelper: Kunjumon T with 9847000033, and Ravindran P with 9847000031. The Kunjumon number stands in the first test's delete call. Ravindran's number follows from the Submitted row text "Mob no : 9847000031(Fund stage data)" in the camera test. Both names are ones the existing tests already find with row, so they are shown rows. Right after the deletes, the table must hold all − 2 rows. That assertion proves the deletes took effect, so the later check that the count returns to all means something.

Then comes a loop of two pulls. Each pull goes through AppHost.pull on the swipe-refresh view and AppHost.settle, the same way the first test does it, and then reopens the list with fundStageTab. After each pull, the table must hold all rows again, and each of the two names exactly once by the name-filtered stages. The adapter count must equal all. The shown names must form the same set as before the deletes, with no duplicates.

I compare sets rather than ordered lists on purpose. A refetch that deletes and reinserts rows could reasonably reorder them, and order is not what this test is about. Duplication is still caught by the separate size-versus-set check. Each of the two names is also checked by frequency in the shown names, so a stage that comes back in the table but not on screen fails even if the set happened to match.

Take an example with the stages in fundstagedata at login, whatever that number is; call it N. After the two deletes the table holds N − 2. Under the present tests nothing exercises this. Under the new test, one pull must bring it back to N, with Kunjumon T and Ravindran P each counted 1 in the table and each shown once. The second pull starts from N and must stay at N. If that fetch inserted without checking for existing rows, the table would reach N plus however many stages the server returns, and the first assertion in the second pass would fail. That is exactly the case the first test, with its single pull, cannot reach.

Some edge cases remain. The adapter count may differ from the table if the fragment filters what it lists. The existing tests treat the tab as backed by the table, and the header comment says so, so equality is the expected contract, though that still has to hold in the fragment. The pulls happen against the shared stand-in server, so this test must not change server state. It only deletes local rows and refetches; it never submits. A row scrolled off screen is invisible to names; I rely on the adapter count for completeness and on names only for what is shown. The set taken before the deletes is compared against the sets after each pull, so both are read with the same screen and the same layout.

Everything else stays as it is. The new imports are ArrayList, Collections, HashSet and List from java.util, placed alphabetically around the existing Base64 import. The header comment that lists the helpers gains a mention of names, so it stays accurate. No existing assertion is loosened: the first test's table check stays and only gains the on-screen check beside it. row keeps its behaviour and its comment, and the existing stages overload keeps its signature.

What the new test pins down is the contract between the table and the tab across refetches. Every stored stage is listed, no shown name repeats, a multi-row refetch restores each missing stage once, and a refetch onto a full table changes nothing.

@@ -3,9 +3,9 @@
  * backed by the fundstagedata table, and tapping a row opens a prefilled FundStageFormActivity.
  * The form needs a photo and remarks before it sends a save_fund_stage_data record. A draft moves
  * to the Pending tab and can be uploaded from there, and a server refusal offers Retry or Draft.
- * The helpers open the tab and wait (fundStageTab), find a shown row by name (row), tap it into a
- * form (openStage), pick the latest record sent for an application number (sent) and decode the
- * sent image (picture).
+ * The helpers open the tab and wait (fundStageTab), find a shown row by name (row), read the names
+ * of all shown rows (names), tap a row into a form (openStage), pick the latest record sent for an
+ * application number (sent) and decode the sent image (picture).
  */
 package in.gov.ixvira.disasterreliefsupport;
 
@@ -26,7 +26,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -54,6 +58,12 @@
         // Counts the rows whose name matches; 0 means the stage has left the table after a submit
         // or draft.
         return DatabaseUtils.queryNumEntries(new DbHelper(activity).getReadableDatabase(), "fundstagedata", "name=?", new String[]{name});
+    }
+
+    /** How many stages the fundstagedata table holds in all. */
+    private static long stages(Activity activity)
+    {
+        return DatabaseUtils.queryNumEntries(new DbHelper(activity).getReadableDatabase(), "fundstagedata");
     }
 
     /** The dashboard's Fund Stage tab, once its first fetch (if any) has ended. */
@@ -80,6 +90,18 @@
         return null;
     }
 
+    /** The names of the shown rows of a list, top to bottom. */
+    private static List<String> names(RecyclerView list)
+    {
+        // Like row, only the row views currently laid out are read, so this tells what the screen
+        // shows but cannot count rows scrolled off it; the adapter's item count covers those.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.name_txt));
+        }
+        return names;
+    }
+
     /** The last record save_fund_stage_data stored for the application number. */
     private static JSONObject sent(String applicationno) throws Exception
     {
@@ -132,6 +154,8 @@
         AppHost.pull(AppHost.inTab(dashboard, FundStageFragment.class, R.id.fund_stage_swipe_refresh));
         AppHost.settle();
         assertEquals(1, stages(dashboard, "Kunjumon T"));
+        // The tab shows the refetched stage as one row too, neither the stale list nor a copy.
+        assertEquals(1, Collections.frequency(names(fundStageTab(dashboard)), "Kunjumon T"));
 
         // The opened form shows the stage's own fields, down to its stage label, Stage 3.
         Activity form = openStage(dashboard, "Kunjumon T");
@@ -280,4 +304,41 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.camera_icon1).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.img1_delete).getVisibility());
     }
+
+    @Test
+    public void pullsRefetchEveryDeletedStageOnceAndRepeatedPullsAddNoCopies() throws Exception
+    {
+        Activity dashboard = AppHost.login("surveyor1", "surveyor@123");
+        RecyclerView list = fundStageTab(dashboard);
+        long all = stages(dashboard);
+        // The tab lists every stage the table holds, and no shown name appears twice.
+        assertEquals(all, list.getAdapter().getItemCount());
+        List<String> shown = names(list);
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+
+        // Two local rows are deleted at once, so one refetch has several stages to restore.
+        DbHelper db = new DbHelper(dashboard);
+        db.DeleteFundStageData("Kunjumon T", "9847000033");
+        db.DeleteFundStageData("Ravindran P", "9847000031");
+        assertEquals(all - 2, stages(dashboard));
+
+        // The first pull brings each deleted stage back once; the second lands on a full table
+        // and must leave both the table and the tab as they are.
+        for (int pull = 1; pull <= 2; pull++) {
+            AppHost.pull(AppHost.inTab(dashboard, FundStageFragment.class, R.id.fund_stage_swipe_refresh));
+            AppHost.settle();
+            list = fundStageTab(dashboard);
+            assertEquals(all, stages(dashboard));
+            assertEquals(1, stages(dashboard, "Kunjumon T"));
+            assertEquals(1, stages(dashboard, "Ravindran P"));
+            assertEquals(all, list.getAdapter().getItemCount());
+            // Sets are compared, as a refetch may reorder the rows; the size check keeps copies
+            // from hiding in a set.
+            List<String> now = names(list);
+            assertEquals(now.size(), new HashSet<>(now).size());
+            assertEquals(new HashSet<>(shown), new HashSet<>(now));
+            assertEquals(1, Collections.frequency(now, "Kunjumon T"));
+            assertEquals(1, Collections.frequency(now, "Ravindran P"));
+        }
+    }
 }
